When a card row has no local drawable, its leading slot depends entirely on the remote image. While that image loads, when it fails, or when no address is passed at all, the row reserves the space but draws nothing there, so the user sees an unexplained gap beside the title.

The slot should look deliberate in each case: a neutral tile while loading, and a tile with the title's initial when the image is missing or cannot be loaded. Slot size, successfully loaded images, local drawables and existing calls must stay as they are. Screen readers should not announce the initial.

The leading slot has two branches. When mainImage is set, a local drawable is painted as a square. Otherwise the asyncImage string goes straight to Coil's AsyncImage with a content description and a size, and nothing else. No placeholder, error or fallback painter is supplied and no callback is registered, so the composable has nothing to draw until a bitmap arrives and never learns whether one will.

The cause of the gap is therefore not the layout but the missing feedback. The size modifier reserves the slot in every case, which is right, because the text column should not jump sideways when an image appears. What is absent is something to paint in that reserved space. The existing comment even records that with both sources null the slot is still laid out with a null model.

Take imageSize 96, no mainImage, a null asyncImage and the title "Linktitle without an image". At present the row reserves 96dp by 108dp and paints nothing in it. After the change the slot is still 96dp by 108dp, but it holds a tile in backgroundSecondary with a centred "L". With imageSize 90 the height is 101.25 truncated to 101dp, both now and afterwards, because I carry the same expression over.

I see three situations to tell apart: loading, loaded and unavailable. A boolean would merge two of them, and they should look different: a letter that flashes up during every normal load would suggest a failure. So I use a small private enum and keep the current stage as remembered state inside a dedicated composable, which also keeps the row's own body short.

The obvious alternative is to hand AsyncImage its placeholder and error painters. A flat colour would work that way, but the unavailable tile contains text, which would mean drawing a glyph inside a custom painter and giving up title2Style as it is used elsewhere in the card. A fallback drawable supplied by callers is another option. It would add a parameter to a function whose onClick comes last, and every caller would have to choose an asset before the gap disappeared. Deriving the initial from the title needs nothing new from anyone, so the public signature stays untouched.

The stage has to follow the address. If the row is reused with a different asyncImage, a remembered "loaded" or "unavailable" from the previous address would be wrong for the new one. I therefore key the remember call on the address, so a new address starts from loading, and a null or blank one starts from unavailable straight away, without a frame of the loading tile first.

Blank strings deserve the same treatment as null. Requesting an empty address is pointless and probably ends in Coil's error path anyway. For both, AsyncImage is not composed at all, so no request starts. A side effect is that the "Async image" description is no longer exposed when there is no image to describe, which is an improvement for screen readers.

On failure I keep AsyncImage in the composition, above the tile. It paints nothing without an error painter, so the tile shows through, and if the painter later succeeds, onSuccess moves the stage to loaded. Its content description stays "Async image" as it is now, because rewording the descriptions is a separate matter.

Once the image has loaded, the tile must leave entirely rather than stay behind it. AsyncImage scales to fit by default, so an image with another aspect ratio leaves bands in the slot, and a logo may have transparent areas. A tile left underneath would tint both and change how successful images look. Removing it when the stage becomes loaded lets the row's surface show there, as it does now.

The image must also be measured as before. Currently the size modifier sits directly on AsyncImage. I move it to a surrounding Box and let the image fill that Box, so the image gets the same width and height and Coil still resolves its target size from fixed constraints.

For the initial I take the first character of the title that is a letter or digit and uppercase it. That skips leading quotes, spaces and emoji: "\"spa\" day" gives "S" and "3 nights" gives "3". A title with no such character gives null, and the tile then stays plain, which is still better than a hole. The tile uses backgroundSecondary because it is already a background colour in this file, so title2Style probably reads well on it; tintDisabledContrast is the border colour and is a riskier ground for text.

The initial is purely decorative. The row merges its children into one clickable element, so without care a screen reader would read "L" before the full title. I clear the semantics of that Text, which also keeps the letter out of text lookups in UI tests. Taps are unaffected, since the click handler sits on the row and the tile adds none of its own.

The comments need attention as well. The file header says only that a remote image is loaded, and the remark above the branch describes a null model being passed to AsyncImage, which stops being true. The note about the height factor belongs next to the expression it explains, so it moves with it. The function's documentation should also say what asyncImage means when it is null, blank or fails.

The existing preview passes a local drawable, so it never shows this path. I add one preview of the whole card with neither image source and one that puts the plain tile beside the lettered one. Neither needs the network. A Compose test should pin down that a null and a blank address both keep the 96dp by 108dp slot, that "L" is absent from the semantics tree, that a fake image loader returning an error shows the lettered tile, and that a successful load removes the tile. It should also change the address after a failure and check that the slot goes back to the plain tile, since that is where a missing remember key would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width card row with a 12dp rounded outline: a leading image, a text column and a
  * trailing icon, where a tap anywhere on the row runs onClick. The leading image is a local
- * drawable when one is given and otherwise a remote image loaded by Coil. The column always shows
- * the title, then whichever of description, annotated text and badge are non-null, in that order.
+ * drawable when one is given and otherwise a remote image loaded by Coil, with a plain tile in its
+ * place while it loads and a tile with the title's initial when there is no image to show. The
+ * column always shows the title, then whichever of description, annotated text and badge are
+ * non-null, in that order.
  */
 package com.jalnonia.breeze.shared.compose.components
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +24,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,9 @@
 
 /**
  * imageSize is read as dp, while mainImage and endDrawable are drawable resource ids; description
- * and annotatedString are independent, so passing both shows two stacked lines.
+ * and annotatedString are independent, so passing both shows two stacked lines. asyncImage is the
+ * address of the remote image; without a mainImage, a null, blank or failing address shows the
+ * initial of the title in the image slot.
  */
 @Composable
 fun LargeLinkWithImage(
@@ -71,8 +82,7 @@
                 .clickable(onClick = onClick)
         ) {
             // mainImage wins, so asyncImage is ignored whenever both are set; with both null the
-            // AsyncImage slot is still laid out, with a null model. Remote height is imageSize
-            // times 1.125, truncated: 96 gives 108dp and 90 gives 101.25, which becomes 101dp.
+            // remote slot is still laid out and shows the initial of the title.
             if (mainImage != null) {
                 // Local images are drawn as an imageSize by imageSize square.
                 Image(
@@ -83,14 +93,10 @@
                 )
             } else {
                 // Remote images are drawn slightly taller than wide
-                AsyncImage(
-                    model = asyncImage,
-                    contentDescription = "Async image",
-                    modifier = Modifier
-                        .size(
-                            width = imageSize.dp,
-                            height = ((imageSize * 1.125).toInt().dp)
-                        ),
+                LargeLinkRemoteImage(
+                    imageUrl = asyncImage,
+                    title = title,
+                    imageSize = imageSize
                 )
             }
             // weight(1f) gives the column all width left between the image and the end icon, so
@@ -149,6 +155,78 @@
     }
 }
 
+private enum class LargeLinkImageStage { Loading, Loaded, Unavailable }
+
+/**
+ * Fills the remote image slot at every stage: a plain tile while loading, the image alone once it
+ * has loaded, and a tile with the title's initial when the address is missing or loading fails.
+ */
+@Composable
+private fun LargeLinkRemoteImage(
+    imageUrl: String?,
+    title: String,
+    imageSize: Int,
+) {
+    val hasImageUrl = !imageUrl.isNullOrBlank()
+    // Keyed on the address, so a row reused for another image does not keep the old stage.
+    var stage by remember(imageUrl) {
+        mutableStateOf(
+            if (hasImageUrl) LargeLinkImageStage.Loading else LargeLinkImageStage.Unavailable
+        )
+    }
+    // Height is imageSize times 1.125, truncated: 96 gives 108dp and 90 gives 101.25, which
+    // becomes 101dp.
+    Box(
+        modifier = Modifier
+            .size(
+                width = imageSize.dp,
+                height = ((imageSize * 1.125).toInt().dp)
+            )
+    ) {
+        // The tile goes away after loading, so it never shows through or around the image.
+        if (stage != LargeLinkImageStage.Loaded) {
+            LargeLinkImageTile(
+                initial = if (stage == LargeLinkImageStage.Unavailable) {
+                    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                } else {
+                    null
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        if (hasImageUrl) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Async image",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { stage = LargeLinkImageStage.Loaded },
+                onError = { stage = LargeLinkImageStage.Unavailable }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LargeLinkImageTile(
+    initial: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(backgroundSecondary),
+        contentAlignment = Alignment.Center
+    ) {
+        initial?.let {
+            // Decorative only: the full title is read out already, so the initial has no semantics.
+            Text(
+                text = it,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1,
+                style = title2Style
+            )
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun LargeLinkWithImage_preview() {
@@ -166,3 +244,29 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun LargeLinkWithImage_missingImage_preview() {
+    // Neither image source is passed, so the slot shows the initial of the title.
+    AppTheme {
+        LargeLinkWithImage(
+            title = "Linktitle without an image",
+            imageSize = 96,
+            endDrawable = com.jalnonia.breeze.android.R.drawable.ic_chevron_right,
+            onClick = {}
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun LargeLinkImageTile_preview() {
+    // The loading tile comes first, then the tile for an unavailable image.
+    AppTheme {
+        Row {
+            LargeLinkImageTile(initial = null, modifier = Modifier.size(96.dp, 108.dp))
+            LargeLinkImageTile(initial = "L", modifier = Modifier.size(96.dp, 108.dp))
+        }
+    }
+}
